Every news card shows a See All label, but it only leads somewhere when the section header is "Company Message" or "Internal News". For any other header, tapping it does nothing. The label should appear only on cards whose section has a full list to open, so readers are not offered a link that silently fails.

Today the See All listener checks the header against two values, ignoring case. "Company Message" opens SeeAllCompanyNews with MainActivity.companyID. "Internal News" opens SeeAllInternalNews. Any other header only logs the header text and starts nothing. Nothing in onBindViewHolder touches the label's visibility, so it stays shown on every card whatever the header says. A reader therefore sees a link on sections such as an events or announcements header and gets no response when tapping it.

The fix is to decide, at bind time, whether the item's header has a full list. I use a small private predicate for that, and it names the same two headers with the same equalsIgnoreCase comparison the listener uses. Keeping the decision in one helper documents the pairing with the routing, so anyone adding a third See All destination sees both places. I considered making the listener itself hide the label on an unmatched tap. That would still show a dead link until the first tap, and it would hide state changes inside a click handler, so binding is the right place. I leave the listener's routing as it is. The label it serves is now only visible when one of its two branches will match.

Visibility has to be set on every bind, in both directions, because RecyclerView reuses rows. A row hidden for an unroutable header may be rebound to a "Company Message" item and must become visible again. I use INVISIBLE rather than GONE so the header row keeps its shape. Siblings of the label are probably laid out relative to it, and collapsing it could shift the header text between cards. A null header counts as having no list, so the predicate does not throw. This only concerns the label. The five card listeners still call getHeader().equalsIgnoreCase and remain as they were. The comment above the See All listener says any other header "does nothing", which is no longer the whole story, so I update it to say the label is hidden in that case.

Examples: for header "Events", the label shows today and a tap logs "onClick: Events" and opens nothing. Afterwards the label is invisible on that card. For header "internal news", the label shows and opens SeeAllInternalNews both today and afterwards, because the comparison ignores case. For a null header, the label shows today and a tap logs and then throws a NullPointerException from equalsIgnoreCase. Afterwards the label is invisible, so that tap cannot happen.

A test should bind a "Company Message" item, an "Internal News" item in a different case, and an unrelated header, then check the label's visibility for each. It should also rebind a recycled holder from the unrelated header to a routable one and check that the label is visible again.

@@ -219,10 +219,17 @@
             }
         });
 
+        // The label is shown only for headers that have a full list to open. It is set on every
+        // bind because a recycled row may still carry the previous item's visibility. INVISIBLE
+        // keeps its space so the header row does not shift between cards.
+        String seeAllHeader = arrayList.get(position).getHeader();
+        holder.seeAllTV.setVisibility(hasSeeAllList(seeAllHeader) ? View.VISIBLE : View.INVISIBLE);
+
         // Unlike the card listeners, this routes on two headers, ignoring case. "Company Message"
         // opens SeeAllCompanyNews with the company id from MainActivity.companyID, "Internal News"
-        // opens SeeAllInternalNews with no extras, and any other header does nothing. Its
-        // bottom_up entry pairs with the bottom_down exit in SeeAllCompanyNews.onBackPressed.
+        // opens SeeAllInternalNews with no extras, and for any other header the label is hidden
+        // above, so it cannot be tapped. Its bottom_up entry pairs with the bottom_down exit in
+        // SeeAllCompanyNews.onBackPressed.
         holder.seeAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,6 +249,19 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a section header has a full list behind its See All label. Only "Company
+     * Message" and "Internal News" do, compared ignoring case, matching the routing in the
+     * label's listener. A null header has none.
+     */
+    private boolean hasSeeAllList(String header) {
+        if (header == null) {
+            return false;
+        }
+        return header.equalsIgnoreCase("Company Message")
+                || header.equalsIgnoreCase("Internal News");
     }
 
     @Override
